The article form tests check the happy path for one new article, but several behaviours the form is responsible for are never exercised. Nobody checks that the proposed id keeps counting across a second article, that a non-numeric id leaves the next proposal alone, or that backing out of the image picker leaves a typed photo intact. Nobody checks that rejected saves leave the counter, logs and success toast untouched, or that leaving the edit form discards changes. An edit or move could also silently drop fields. These cases should be pinned down so regressions in id numbering, field preservation and abandoned edits are caught.

Today the suite has one test per main path. The create test saves a single article, 0042, and the non-numeric id test saves "A7". The edit tests rewrite or move d1. Each test stops as soon as its one save is done, so anything that depends on a sequence of actions is never looked at. That matters here. The form's main job beyond storing a document is to keep the lastId counter in step and to propose the next id from it.

The gap I care about most is id numbering over time. The create test only shows that 41 becomes 42 after one save. It never reopens the form to see that "0043" is proposed next, and never checks that a second save moves the counter to 43. The "A7" test shows that lastId stays at 41, but not what the user would actually notice: the next blank form should still propose "0042". I want both sequences covered. To get there I need a way back to a blank form in the middle of a test. A small helper can navigate to fragmentHome, idle and click btn_add, which is the same button openCreate already uses. The form probably reads settings/field each time it opens, since the first proposal comes from the seeded 41. So reopening it should reflect the stored counter.

The lastId lookup, ((Number) fields("settings/field").get("lastId")).intValue(), is already written out twice, and the new cases need it several more times. I will put it behind one private helper and use it everywhere, including the two existing assertions. Their checked values, 42 and 41, stay exactly as they are.

Take the consecutive case. Under the present tests, the first save leaves lastId at 42 and nothing further is asserted. In the new test the form reopens and txt_id reads "0043" (42 + 1). A second save to position 0 then gives e1 two documents whose ids, sorted, are "0042" and "0043", with lastId at 43 and one log document under each id. For the "A7" case, the reopened form should read "0042", because 41 + 1 is still the proposal when the counter did not move.

The create test itself has a weaker spot. Its comment says the new document "is the only one in e2", but the code only takes get(0), so a duplicate write would pass unnoticed. I will assert that e2 holds exactly one document and that e1 stays empty. The move to position 1 must not leave a copy behind in the first etat.

The picker test covers only RESULT_OK. The cancelled pick is the more fragile path. The result intent is null, and a form that reads getData() without checking would fail or wipe the photo field. I will type a plain file name into txt_photo, start the pick, answer it with RESULT_CANCELED and a null intent, and then check that txt_photo still holds the typed value. After saving I will check that the stored "photo" equals it. I use a bare name rather than a URL, because the check only concerns whether the value survives unchanged. I do not assert anything about image_article's visibility after a cancel, because nothing in the present tests says what it should be.

In the same-etat edit, the test shows only that id and title are written back. A save that rebuilt the document from a partial set of fields would still pass. The form is prefilled with "1000", "Tana" and "Info 1", and the first spinner label is "01 Vaovao". So after saving, d1 should hold those for prix, livraison, info and etat. The create test shows prix stored as the typed string, so "1000" as a string is the right expectation once the form writes it.

The move test likewise checks id, title, info and etat on the moved document, plus the log count. It does not check prix or livraison, so I will add those. It also never confirms that only d1 left e1. The same-etat test establishes that e1 holds three seeded articles, so after the move e1 must hold two. I also want the move to land the user where the create test lands them: fragmentEntanaList with "e2" as the "id" argument and the new title in the list. I expect the move to go through the same save-and-return path as creation, though that still has to be checked against the fragment.

The empty-field test runs three rejected saves and only asserts at the end that the screen is fragmentCreate and both etats are empty. If the first rejection navigated away, the later steps would act on a different screen and still reach a confusing end state. So I will assert that the screen is still fragmentCreate after each rejected save. At the end I will also check that nothing else moved. lastId should still be 41, no log collection should exist under 0042, and the success toast "Article bien enregistré" should never have been shown. ShadowToast.showedToast checks the whole toast history, not just the latest toast, so it fits here. The validation may well show its own error toast.

Leaving the edit form is tested only from the create form. On the edit form there is real data at stake. Declining the confirmation must keep the typed title in txt_title and stay on fragmentCreate. Accepting must leave the form without writing anything. d1 keeps id "0001" and title "Entana 1", e1 still holds three documents, and no log appears under 0001. I do not know for sure which screen accepting returns to from the edit form. It is probably the detail screen rather than home. So I only assert that the screen is no longer fragmentCreate, which needs assertNotEquals imported from org.junit.Assert next to the other static asserts. The existing confirm() helper already checks that the dialog is showing and titled with confirmer_back, so I reuse it for both prompts.

I thought about testing a numeric id typed below the counter, such as "0007", to see whether lastId drops. The current tests do not say whether the counter takes the saved value or the larger of the two. Pinning either answer would be guessing at behaviour rather than guarding it. The same goes for whether a plain edit of "0001" touches lastId, so I leave both alone.

Every new check sits on behaviour the current tests already establish for a neighbouring case. None of the existing assertions is dropped or loosened. The two lastId assertions keep their values, and the only other existing line that changes is the create test's comment, which gains a mention of e1. The helpers are private, so nothing outside this class depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,21 @@
     private void save(int etat) {
         ((Spinner) view(R.id.spinner_etat)).setSelection(etat);
         click(R.id.btn_save);
+    }
+
+    /** The lastId counter as currently stored in settings/field. */
+    private int lastId() {
+        return ((Number) fields("settings/field").get("lastId")).intValue();
+    }
+
+    /**
+     * Goes back to home and opens a blank form again, as a user would for a further article in the
+     * same session. The form then proposes its id from the counter as stored at that point.
+     */
+    private void reopenCreate() {
+        nav().navigate(R.id.fragmentHome);
+        idle();
+        click(R.id.btn_add);
     }
 
     @Test
@@ -136,7 +152,9 @@
         // looked up under etats/e2.
         save(1);
         // No articles are seeded here, so the new document, with its generated id, is the only one
-        // in e2.
+        // in e2, and nothing is left behind in e1.
+        assertEquals(1, docs("etats/e2/entana").size());
+        assertTrue(docs("etats/e1/entana").isEmpty());
         String path = docs("etats/e2/entana").get(0);
         assertEquals(List.of("0042", "Vilany", "5000", "Tana", "http://127.0.0.1/a", "http://127.0.0.1/a.jpg",
                 "Vilany vaovao", "02 Lasa", "Alice", "uidA"), values(path, "id", "title", "prix", "livraison",
@@ -144,7 +162,7 @@
         // The save time is not fixed, so only its 14-digit form is checked.
         assertTrue(((String) fields(path).get("date")).matches("\\d{14}"));
         // Saving a numeric id advances the counter from 41 to the saved 42.
-        assertEquals(42, ((Number) fields("settings/field").get("lastId")).intValue());
+        assertEquals(42, lastId());
         // A new article also writes one log document under its id.
         assertEquals(List.of("Vilany"), values(docs(LOGS + "0042/entana").get(0), "title"));
         assertEquals("Article bien enregistré", ShadowToast.getTextOfLatestToast());
@@ -153,6 +171,28 @@
         // argument.
         assertEquals("e2", current().requireArguments().getString("id"));
         assertTrue(texts(list(R.id.recycler_view)).contains("Vilany"));
+    }
+
+    @Test
+    public void secondNewArticleTakesTheNextId() {
+        openCreate();
+        fill("Vilany", "Voalohany");
+        save(0);
+        assertEquals(42, lastId());
+        // Back on home, the blank form reads the advanced counter and proposes 42 + 1 = 43.
+        reopenCreate();
+        assertEquals(R.id.fragmentCreate, screen());
+        assertEquals("0043", text(R.id.txt_id));
+        fill("Vary", "Faharoa");
+        save(0);
+        // Both articles sit in e1 under their own ids, each with its own log entry.
+        List<String> saved = docs("etats/e1/entana");
+        assertEquals(2, saved.size());
+        assertEquals(List.of("0042", "0043"),
+                saved.stream().map(p -> (String) fields(p).get("id")).sorted().collect(Collectors.toList()));
+        assertEquals(43, lastId());
+        assertEquals(1, docs(LOGS + "0042/entana").size());
+        assertEquals(1, docs(LOGS + "0043/entana").size());
     }
 
     @Test
@@ -179,6 +219,24 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheTypedPhoto() {
+        openCreate();
+        type(R.id.txt_photo, "sary.jpg");
+        click(R.id.btn_upload);
+        var pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no data; the form must neither fail nor replace the
+        // photo already typed.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("sary.jpg", text(R.id.txt_photo));
+        fill("Tsy misy sary", "Tsy nisafidy");
+        save(0);
+        assertEquals(List.of("sary.jpg"), values(docs("etats/e1/entana").get(0), "photo"));
+        assertEquals(R.id.fragmentEntanaList, screen());
+    }
+
+    @Test
     public void sameEtatOverwritesTheArticle() {
         openEdit();
         assertEquals(activity.getString(R.string.mettre_a_jour_un_article), activity.getTitle().toString());
@@ -194,6 +252,9 @@
         // and no log entry is made.
         assertEquals(3, docs("etats/e1/entana").size());
         assertEquals(List.of("0001", "Entana vaovao"), values("etats/e1/entana/d1", "id", "title"));
+        // Fields left as prefilled are written back unchanged, with the etat label kept.
+        assertEquals(List.of("1000", "Tana", "Info 1", "01 Vaovao"),
+                values("etats/e1/entana/d1", "prix", "livraison", "info", "etat"));
         assertTrue(docs(LOGS + "0001/entana").isEmpty());
     }
 
@@ -211,6 +272,13 @@
         assertEquals(1, moved.size());
         assertEquals(List.of("0001", "Entana lasa", "Info 1", "02 Lasa"), values(moved.get(0), "id", "title", "info", "etat"));
         assertEquals(1, docs(LOGS + "0001/entana").size());
+        assertEquals(List.of("1000", "Tana"), values(moved.get(0), "prix", "livraison"));
+        // Only d1 leaves e1; the two other seeded articles stay where they were.
+        assertEquals(2, docs("etats/e1/entana").size());
+        // As for a new article, the list returned to is that of the etat the article now sits in.
+        assertEquals(R.id.fragmentEntanaList, screen());
+        assertEquals("e2", current().requireArguments().getString("id"));
+        assertTrue(texts(list(R.id.recycler_view)).contains("Entana lasa"));
     }
 
     @Test
@@ -218,16 +286,23 @@
         openCreate();
         // Each of the three saves lacks one required value: first the title, then the info, then
         // the proposed id, which is cleared below.
+        // The screen is checked after each save, so a later step never runs on another screen.
         fill("", "Info");
         click(R.id.btn_save);
+        assertEquals(R.id.fragmentCreate, screen());
         fill("Titre", "");
         click(R.id.btn_save);
+        assertEquals(R.id.fragmentCreate, screen());
         fill("Titre", "Info");
         type(R.id.txt_id, "");
         click(R.id.btn_save);
         // None of these saves leaves the form or stores anything in either etat.
         assertEquals(R.id.fragmentCreate, screen());
         assertTrue(docs("etats/e1/entana").isEmpty() && docs("etats/e2/entana").isEmpty());
+        // Nor do they advance the counter, write a log entry or report success.
+        assertEquals(41, lastId());
+        assertTrue(docs(LOGS + "0042/entana").isEmpty());
+        assertFalse(ShadowToast.showedToast("Article bien enregistré"));
     }
 
     @Test
@@ -239,9 +314,12 @@
         fill("Vilany", "Info");
         save(0);
         assertEquals(List.of("A7"), values(docs("etats/e1/entana").get(0), "id"));
-        assertEquals(41, ((Number) fields("settings/field").get("lastId")).intValue());
+        assertEquals(41, lastId());
         assertEquals(1, docs(LOGS + "A7/entana").size());
         assertEquals(R.id.fragmentEntanaList, screen());
+        // Since the counter did not move, the next blank form still proposes 41 + 1.
+        reopenCreate();
+        assertEquals("0042", text(R.id.txt_id));
     }
 
     /**
@@ -279,4 +357,25 @@
         idle();
         assertEquals(R.id.fragmentHome, screen());
     }
+
+    @Test
+    public void backFromEditLeavesTheArticleUntouched() {
+        openEdit();
+        type(R.id.txt_title, "Tsy voatahiry");
+        click(R.id.btn_back);
+        // Declining keeps the form and what was typed in it.
+        confirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(R.id.fragmentCreate, screen());
+        assertEquals("Tsy voatahiry", text(R.id.txt_title));
+        // Accepting leaves the form without saving: d1 keeps its seeded title in e1 and no log is
+        // written.
+        click(R.id.btn_back);
+        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotEquals(R.id.fragmentCreate, screen());
+        assertEquals(List.of("0001", "Entana 1"), values("etats/e1/entana/d1", "id", "title"));
+        assertEquals(3, docs("etats/e1/entana").size());
+        assertTrue(docs(LOGS + "0001/entana").isEmpty());
+    }
 }
